Revealing a view so that it ends up fully visible, or collapsing it from fully visible down to nothing, is the most common use of these animators. Today every caller has to work out for itself which radius is large enough to cover the view from a given center. A guess that is too small leaves corners unrevealed, and a guess that is too large makes the visible part of the animation look rushed. The class should offer full reveal and full collapse from a touch point directly, with the covering radius worked out from the view's own size.

The class offers two ways to build a reveal. createRevealAnimator animates from whatever RevealInfo the Revealable currently holds to a target radius. createDoubleRevealAnimator animates between two explicit radii around a fixed center. On API 21 and up both also cast the Revealable to View and run a platform circular reveal alongside the property animation. Neither one knows anything about the size of the thing being revealed. The radius always comes from the caller.

That is awkward for the most common case. A circular reveal that starts at a touch point and should end with the whole view visible needs a radius equal to the distance from the center to the farthest corner. Anything smaller leaves a corner clipped when the animation ends. Anything larger spends part of the duration growing a circle that is already outside the view, so the visible part of the motion finishes early and looks rushed. Every caller has to do the same corner arithmetic, and it is easy to get wrong, for example by using the diagonal of the view, which is only correct when the center sits on a corner.

I want two new entry points: a full reveal from a radius of zero to the covering radius, and a full collapse from the covering radius back to zero. Both take only the Revealable and the center. They build on createDoubleRevealAnimator rather than createRevealAnimator, because both ends are known. That also means no current RevealInfo is needed, so the null check in createRevealAnimator does not come into play. On API 21 and up the platform reveal is combined exactly as it is today, because the double-reveal path already does that. On older releases only the property animator is returned, again as today.

Another option is to give createRevealAnimator a mode that fills in the radius on its own. That would overload the meaning of the radius parameter, and it would still tie the start value to the current RevealInfo. For a full reveal the start really is zero, whatever state the view was left in. Separate, clearly named methods are easier to read at the call site and leave the existing signatures untouched.

The covering radius comes from a private helper. For a center (cx, cy) in a view of width w and height h, the farthest corner is at horizontal distance max(cx, w - cx) and vertical distance max(cy, h - cy). The radius is Math.hypot of those two. This also behaves correctly when the center lies outside the view. With cx = -10 and w = 100, the horizontal distance is max(-10, 110) = 110, which is indeed the distance to the far edge. With cx = 150, it is max(150, -50) = 150. The maximum of cx and w - cx is never below w / 2, so the result cannot go negative.

Take a view 100 wide and 200 tall with a touch at (20, 50). The horizontal distance is max(20, 80) = 80 and the vertical is max(50, 150) = 150, so the covering radius is 170. The full reveal then runs from 0 to 170, and the collapse from 170 to 0. With the center in the middle at (50, 100), the distances are 50 and 100, and the radius is about 111.8. Today a caller who passes the view's diagonal, about 223.6, for the (20, 50) touch gets an animation whose last quarter or so happens entirely outside the view.

The helper needs the width and height, so it needs a View. The existing code already casts the Revealable to View on API 21 and up, so on those releases a Revealable is assumed to be a View. The new methods need the size on every API level, though, including those where the current code never casts. I therefore check instanceof View first and throw an IllegalArgumentException with a clear message. Otherwise a bare ClassCastException would surface deep inside the helper.

A view that has not been laid out yet reports a width and height of zero. In that state the formula gives nonsense. A center at (0, 0) yields a radius of zero, so the "full reveal" would animate from 0 to 0 and the view would stay hidden without any error. I throw an IllegalStateException in that case instead. This matches the style of the existing null-RevealInfo check, which also throws IllegalStateException when the caller has not prepared the Revealable properly. Callers that build the animator in a layout or pre-draw callback, which is where circular reveals usually have to be set up anyway, are unaffected.

I read the size at the moment the animator is created, not when it starts. This matches how createDoubleRevealAnimator freezes both radii at creation, and the platform circular reveal is also built with fixed radii. If the view is resized between creation and start, the radius is stale. That is the same limitation the explicit-radius method has today, and the javadoc makes clear that the view must already be laid out.

Nothing existing changes behaviour. createRevealAnimator, createDoubleRevealAnimator and createAnimatorListener keep their signatures, results and exceptions. The new methods only add paths. The class javadoc gains a short paragraph so that readers find the full-coverage variants next to the generic ones. No new imports are needed, since Math is in java.lang and View is already imported for the existing cast.

A few tests should pin down the helper's arithmetic through the public methods. Given a laid-out 100 by 200 view with a center at (20, 50), a full reveal should end at a RevealInfo radius of 170 and a full collapse should start there. A centered touch should give roughly 111.8. A center outside the bounds, such as (-10, 0) on the same view, should give hypot(110, 200). A test should also check that a view with zero width or height causes an IllegalStateException, and that a Revealable that is not a View causes an IllegalArgumentException.

On API 21 and up, a test should also confirm that the returned animator is an AnimatorSet holding both the property animator and the platform reveal, as the double-reveal path produces today. That is inherited rather than new, but it is worth asserting so that the full variants do not drift from the generic ones.

The listener helper works unchanged with the new animators. Attaching it to a full reveal still calls beginReveal at start and finishReveal at end or after cancellation, so callers can keep wiring the listener the same way they do now.

@@ -10,6 +10,10 @@
 
 /**
  * Creates 'reveal' Animator instances that update the 'reveal' state of a Revealable.
+ *
+ * <p>Besides animating to or between explicit radii, the full reveal and full unreveal variants
+ * compute the radius that covers the whole Revealable from the given center, so callers do not
+ * need to work out the distance to the farthest corner themselves.
  *
  * @see Revealable
  */
@@ -60,6 +64,25 @@
   }
 
   /**
+   * Create an Animator that reveals a Revealable from a radius of zero until the reveal covers
+   * the whole of its bounds.
+   *
+   * <p>The Revealable must be a View that has already been laid out, since the covering radius is
+   * computed from its current width and height when this is called.
+   *
+   * @param revealable the Revealable to reveal
+   * @param centerX the x coordinate of the center of the reveal
+   * @param centerY the y coordinate of the center of the reveal
+   * @return the animator
+   */
+  public static Animator createFullRevealAnimator(
+      Revealable revealable, float centerX, float centerY) {
+    // Both ends are known, so the double reveal is used and no current RevealInfo is needed.
+    float coveringRadius = computeCoveringRadius(revealable, centerX, centerY);
+    return createDoubleRevealAnimator(revealable, centerX, centerY, 0f, coveringRadius);
+  }
+
+  /**
    * Create an Animator that animates the 'reveal' state of a Revealable from one radius to
    * another.
    *
@@ -103,6 +126,24 @@
   }
 
   /**
+   * Create an Animator that collapses a Revealable from a reveal covering the whole of its bounds
+   * down to a radius of zero.
+   *
+   * <p>The Revealable must be a View that has already been laid out, since the covering radius is
+   * computed from its current width and height when this is called.
+   *
+   * @param revealable the Revealable to un-reveal
+   * @param centerX the x coordinate of the center of the reveal
+   * @param centerY the y coordinate of the center of the reveal
+   * @return the animator
+   */
+  public static Animator createFullUnrevealAnimator(
+      Revealable revealable, float centerX, float centerY) {
+    float coveringRadius = computeCoveringRadius(revealable, centerX, centerY);
+    return createDoubleRevealAnimator(revealable, centerX, centerY, coveringRadius, 0f);
+  }
+
+  /**
    * Create an AnimationListener that listens to animation phases and invokes the beginReveal and
    * finishReveal methods of the Revealable.
    *
@@ -124,4 +165,34 @@
       }
     };
   }
+
+  /**
+   * Compute the smallest radius around the given center that reaches every corner of the
+   * Revealable's bounds. The center may lie outside the bounds.
+   *
+   * @param revealable the Revealable, which must be a laid-out View
+   * @param centerX the x coordinate of the center of the reveal
+   * @param centerY the y coordinate of the center of the reveal
+   * @return the distance from the center to the farthest corner
+   */
+  private static float computeCoveringRadius(
+      Revealable revealable, float centerX, float centerY) {
+    // The size is needed on every API level, not only where the platform reveal casts to View.
+    if (!(revealable instanceof View)) {
+      throw new IllegalArgumentException(
+          "Revealable must be a View to compute a covering radius.");
+    }
+    View view = (View) revealable;
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // An unmeasured view reports zero size, which would silently give a wrong radius.
+    if (width == 0 || height == 0) {
+      throw new IllegalStateException(
+          "Revealable must be laid out before a covering radius can be computed.");
+    }
+    // The farthest corner lies on the far side of the center along each axis.
+    float horizontal = Math.max(centerX, width - centerX);
+    float vertical = Math.max(centerY, height - centerY);
+    return (float) Math.hypot(horizontal, vertical);
+  }
 }
